The notification tests check the status query only once, while playing, and never after the state changes. That query takes the first status answer ever broadcast, so a second query would read a stale answer. Every replayed notification click is also started under the same start id. The status the service reports should be checked at each step of the notification flow: after pausing, resuming and stopping from the buttons, and after a pause by broadcast. Each answer should belong to the query that asked for it, and asking should not disturb playback or the foreground notification.

Today the fixture subclass has one way to press a notification button. `click` performs the view click, idles so the broadcast is delivered, and hands the recorded service start to `controller` with `startCommand(0, 2)`. The status check lives only in `statusAnswersWhetherItIsPlaying`. That test calls `play()`, starts the service once with the `ACTION1` extra set to `MusicService.EVENT_STATUS`, then takes the first broadcast whose action is `EVENT_STATUS` and asserts its `answer` extra is true.

That shape has two weaknesses. The status lookup uses `findFirst()` over every broadcast the app has recorded, so it only works when exactly one query has been made. If a test asks, pauses, and asks again, the second lookup still returns the first answer: true, even though the player is paused. Because of that, the query cannot be used anywhere the state changes. The answer is never checked after a pause, after a resume from the notification button, or after the stop button. Those are the cases where a wrong answer would actually mislead the app.

The second weakness is the hard-coded start id. The comment in `click` says startId 2 follows the fixture's startId 1. That holds for the first click only. `playPauseButtonTogglesPlaybackAndUpdatesTheWidget` clicks three times, and every one of those starts reuses 2. The system never assigns the same id twice. A service that compares start ids, or stops itself by id, would behave differently under the test than on a device.

I want one counter that every replayed start draws from. A field `nextStartId` begins at 2, because the fixture's own start used 1. Both `click` and the new status helper call `startCommand(0, nextStartId++)`. The comment in `click` changes to say the start is handed over under the next start id. The old wording would be false after the change.

For the status query I add a helper, `askStatus()`. It counts the `EVENT_STATUS` broadcasts before the query, sends the same `ACTION1` intent the existing test sends, and asserts that exactly one new answer arrived. It then returns the `answer` extra of the latest answer, taking the last element with `reduce((first, second) -> second)`. A small `statusAnswers()` method returns the filtered stream, so the filter is written once. It needs `java.util.stream.Stream` imported. The count check matters here. Without it, a query the service ignored would silently return the previous answer. With it, the value returned is guaranteed to come from this query. I also considered clearing the recorded broadcasts before each query. That would hide the earlier broadcasts from other assertions in the same test, such as the `stopMus` and `seekbarUpdate` counts, so counting is the safer choice.

The existing status test becomes a sequence. After `play()`, `askStatus()` must be true. After `send(command("pauseMusic"))`, it must be false. The old inline query is gone, but nothing is loosened, because the helper performs the same start and the same extra lookup and adds the one-answer check. Here is a concrete case. With the present lookup, a second query after the pause would return the first broadcast's `answer`, which is true, and a false assertion would fail even against a correct service. With the new helper, the second query reads the second broadcast, whose `answer` should be false.

In the play/pause test, I add a status check after each button press. After the first click, `player.isPlaying()` is false and the widget check passes, and then `askStatus()` must be false. After the second click it must be true. After the final click, which resumes from `pausedAt`, it must be true again. I place the first query after the widget assertion. That way the widget check still runs right after the click that should push the layout, as its comment describes.

In the stop test, I ask for the status only at the very end, after the two `seekbarUpdate` counts have been compared. Putting it earlier could let a broadcast caused by the query land between the two counts. That would muddy what the idle check proves. After the stop button the player is in `State.STOPPED`, so the answer must be false.

A status query should be read-only, so I add a test for that. `askingForTheStatusLeavesPlaybackAndTheNotificationAlone` reaches the foreground with `playingInForeground()` and asks twice. Both answers must be true, which also shows that a repeated query gets a fresh answer. Afterwards the player must still be playing, and `shadowOf(service).isForegroundStopped()` must still be false. Finally, no `stopMus` broadcast may have been sent. That last check reuses `sent(R.string.INTENT_FILTER_MUSIC_PLAYER, ...)` exactly as the stop test already calls it.

I keep everything within what the fixture already offers: `play()`, `send(command(...))`, `sent(...)`, `idle(...)`, `controller`, `app`, `service` and `player`. Their shapes probably live in `ServiceFixture`, and they are called here the same way the existing tests call them. I rename nothing that the fixture or other tests might rely on. The content-intent test stays untouched.

Some edge cases are worth naming. `askStatus()` does not idle after the start. The existing test read the answer without idling, which suggests the service answers synchronously in `onStartCommand`. If that ever changes, the one-answer assertion fails loudly instead of returning a stale value. The counter only grows, so tests that mix clicks and queries in any order still get strictly increasing start ids. Because JUnit builds a new test instance per method, each test starts again at 2.

What the suite pins down after this is the following. Every status query yields exactly one answer, and that answer tracks the state the notification buttons and the pause broadcast put the player in. Asking changes neither playback nor the foreground state. Replayed starts carry distinct, increasing ids, as the system would assign them.

@@ -26,8 +26,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.stream.Stream;
+
 /** The notification's buttons, pressed as the system does: the click's broadcast starts the service. */
 public class NotificationTest extends ServiceFixture {
+
+    /**
+     * Start id for the next start replayed on the controller. The fixture's own start used 1, and
+     * every later start takes a fresh id, as the system would assign it.
+     */
+    int nextStartId = 2;
 
     /**
      * appStoped sent while playing is what moves the service to the foreground, so the
@@ -39,14 +47,30 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * Asks for the status directly with the ACTION1 extra and returns the answer to this query.
+     * Exactly one new answer must be broadcast, and it is read from the latest broadcast, so
+     * earlier answers in the same test cannot stand in for it.
+     */
+    boolean askStatus() {
+        long before = statusAnswers().count();
+        controller.withIntent(new Intent(app, MusicService.class).putExtra("ACTION1", MusicService.EVENT_STATUS)).startCommand(0, nextStartId++);
+        assertEquals(before + 1, statusAnswers().count());
+        return statusAnswers().reduce((first, second) -> second).get().getBooleanExtra("answer", false);
+    }
+
+    Stream<Intent> statusAnswers() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> MusicService.EVENT_STATUS.equals(i.getAction()));
+    }
+
     void click(View views, int button) {
         views.findViewById(button).performClick();
         // The click only sends a broadcast, and idle(0) delivers it; the service start it causes
         // is recorded rather than run.
         idle(0);
-        // That recorded start is handed to the controller by hand; startId 2 follows the fixture's
-        // startId 1.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        // That recorded start is handed to the controller by hand, under the next start id.
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, nextStartId++);
         // Lets work posted by onStartCommand run before the caller asserts.
         idle(0);
     }
@@ -65,8 +89,10 @@
         click(views, R.id.PlayPauseButtonNotification);
         assertFalse(player.isPlaying());
         assertNotNull(shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.StopButtonNotification));
+        assertFalse(askStatus());
         click(views, R.id.PlayPauseButtonNotification);
         assertTrue(player.isPlaying());
+        assertTrue(askStatus());
 
         // After 2 s of play, pausing by broadcast instead of the button checks that the button
         // then resumes from the paused position rather than restarting.
@@ -77,6 +103,7 @@
         assertTrue(player.isPlaying());
         assertTrue(pausedAt > 0);
         assertEquals(pausedAt, player.getCurrentPosition());
+        assertTrue(askStatus());
     }
 
     @Test
@@ -91,17 +118,29 @@
         int updates = sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate").size();
         idle(2000);
         assertEquals(updates, sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "seekbarUpdate").size());
+        // Asked last, so the query cannot fall between the two progress counts.
+        assertFalse(askStatus());
     }
 
     @Test
     public void statusAnswersWhetherItIsPlaying() {
         play();
-        // Asks for the status directly with the ACTION1 extra instead of through a notification
-        // click.
-        controller.withIntent(new Intent(app, MusicService.class).putExtra("ACTION1", MusicService.EVENT_STATUS)).startCommand(0, 2);
-        Intent answer = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> MusicService.EVENT_STATUS.equals(i.getAction())).findFirst().get();
-        assertTrue(answer.getBooleanExtra("answer", false));
+        // Asks for the status directly instead of through a notification click; each query gets
+        // its own answer, so the second one reflects the pause.
+        assertTrue(askStatus());
+        send(command("pauseMusic"));
+        assertFalse(askStatus());
+    }
+
+    @Test
+    public void askingForTheStatusLeavesPlaybackAndTheNotificationAlone() {
+        playingInForeground();
+        // Two queries in a row both answer, and neither pauses, stops or leaves the foreground.
+        assertTrue(askStatus());
+        assertTrue(askStatus());
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(0, sent(R.string.INTENT_FILTER_MUSIC_PLAYER, "stopMus").size());
     }
 
     @Test
